Turning on the position check makes a shared position a hard stop: the OK button refuses to save the wanted entry whenever another coin or wanted entry already sits at the same zone, block, lot and space. Some collectors keep several coins in one slot on purpose, and today their only choice is to switch the check off entirely. I would like a warn-only setting, CHECKVINCOLI "2". With it, saving to an occupied position should list every entry already there and let the user confirm or cancel. The current "1" behaviour stays exactly as it is.

Today the OK branch of onClick parses the position text into zone, block, lot and space. When the description is not empty, `"1".equals(AppConfig.getConfig("CHECKVINCOLI"))` holds and at least one part is non-zero, it looks for a row at that position. It walks `AppGlobals.application.items` folder by folder first. Only if nothing turns up there does it walk `AppGlobals.application.wantedItems`, skipping the row whose timestamp equals this screen's `wantedId`. The first hit becomes a "label (folder name)" string. That string is appended to the formatted `alert_incorrect_position` text and set as `errorMsg`. Any non-null `errorMsg` sends the flow to the tooltip branch, so the row is never built and nothing reaches the executor.

So the check has exactly two states: off, or blocking. There is no middle ground for someone who wants to hear about a collision but still keep the entry. The message also names only the first occupant, which is enough to say "no" but not enough for the user to make an informed "yes".

I want a third value of the same setting, "2", meaning warn and ask. I prefer a new value of the existing key to a separate key, because the two values are mutually exclusive modes of the same check. A missing or other value still matches neither "1" nor "2", so the check stays off exactly as before. Stored values "0" and "1" keep their meaning, so no saved configuration changes behaviour.

For the search itself, I pull the two loops out into a helper, findPositionConflicts. It returns the list of "label (folder name)" strings, folder rows first and then the other wanted rows, using the same comparisons and the same `TextFormat.join` call as now. A boolean tells it whether to collect everything or stop at the first hit. The strict mode asks for the first hit only. Its walk then ends exactly where it ends today: at the first folder row if there is one, otherwise at the first matching wanted row. So `conflicts.get(0)` is the same string the current code produces, and the strict mode does no extra work. The warn mode asks for all of them, so the dialog can name every occupant.

In onClick I compute `warnOnConflict` from the setting. The position check runs when the setting is "1" or the warn flag is set, still only for a non-empty description and a non-zero position. With conflicts present, strict mode builds `errorMsg` as the formatted prefix plus the first conflict, character for character as now. Warn mode builds the prefix followed by each conflict on its own line, and also sets `positionWarning`.

I then let the row-building branch run when `errorMsg == null || positionWarning`. The row is built from the form exactly as before. The only difference is what happens to the Bundle holding "WANTED_FOR_DETAIL": without a warning it goes straight to a UiTask on the shared executor, as today. With a warning it goes to a confirmation dialog. The else branch with the tooltip is untouched and is still reached for an empty description and for strict-mode conflicts. Its choice between the description field and the position button is unchanged.

The code itself suggests two other shapes. One is to move the whole row-building block into a separate save method and call it from both onClick and the dialog. That moves some sixty lines for no gain. The other is to set a "confirmed" flag in the dialog and re-enter onClick with the OK button, which re-runs parsing and validation and depends on the button's id.

I reject both in favour of building the row first and handing the finished Bundle to the dialog. That keeps the row-building code where it is. It also means the dialog saves exactly what the user saw when pressing OK. Cancelling does nothing: the form stays as it was and the OK button stays enabled, so the unsaved-changes prompt keeps working.

The dialog is a plain AlertDialog with the message, `android.R.string.ok` and `android.R.string.cancel`. Using the platform button strings avoids touching resources outside this class. The message is the same `alert_incorrect_position` text the user already knows, followed by the list. OK executes `new UiTask(BaseWantedListScreen.this, b)` on `AppGlobals.executorHolder.executor`, the same call the direct path makes. I need an import of `android.content.DialogInterface` for the listener. I keep the dialog separate from the `dialog` field, because that field belongs to the mint suggestion list and its click listener dismisses whatever it holds.

Here is an example. Suppose the position text is "3 1 0 0", one folder F holds coin A at zone 3, block 1, lot 0, space 0, and the wanted list holds W in folder G at the same spot.

With "1" set, today and afterwards, the tooltip shows the formatted message immediately followed by "A (F)", and nothing is saved. The helper stops at A, so W is never examined, just as now.

With "2" set, the current code does no check at all and saves silently. The new code shows a dialog whose message is the formatted text, then "A (F)" and "W (G)" on separate lines. OK saves the row with zoneCode 3 and blockCode 1.

With "0 0 0 0", or any text whose four parts all parse to 0, neither mode runs the check, and the row saves directly in both. An entry being edited, with a non-zero `wantedId`, never conflicts with its own stored copy, because the timestamp comparison still excludes it.

There are a few edge cases. With an empty description, the empty-description message wins in every mode and no dialog appears, since the position check sits in the else branch. Conflicts only among folder rows, or only among wanted rows, both produce a non-empty list, so the warning fires in either case.

The photo is read by UiTask from the screen when the task runs, as now. Because the task only runs after OK in the dialog, it sees the same `photo` as the direct path would, unless the user somehow changes it while the dialog is open. In that case the newer picture is used, the same as a delayed direct save.

I also update the file's header comment, so it says a conflict refuses the save or, with "2", asks the user to confirm it, and I replace the inline comment that says the check runs only for "1".

A test should pin down several things. With "1", the error text equals the prefix plus the first folder conflict, and when no folder row collides it equals the prefix plus the first wanted conflict. With "2", the dialog lists every occupant in folder-then-wanted order, and the executor receives nothing until OK is pressed. Cancel leaves the executor idle. An unset setting saves without looking at positions at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for editing one wanted-list entry. onClick sends each button to a tooltip, a
  * launched screen or a dialog. For the OK button it parses the position text, checks it for
- * conflicts, and builds a DefaultRow that goes in a Bundle to a UiTask on the shared executor.
+ * conflicts (refusing the save, or with CHECKVINCOLI "2" asking the user to confirm it), and
+ * builds a DefaultRow that goes in a Bundle to a UiTask on the shared executor.
  * Subclasses supply field enabling, extra launch arguments and wanted-specific row fields through
  * the four abstract methods. The OK button's enabled state also serves as the unsaved-changes
  * flag. The country and period spinners mark the form dirty only after onTouch has flagged a real
@@ -10,6 +11,7 @@
 package app.coin.insert;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -193,53 +195,40 @@
 			String value = ViewUtils.text(valueEdit).trim();
 			long id = wantedId;
 			String countryDescription = ((Folder) countrySpinner.getSelectedItem()).name;
+			// With CHECKVINCOLI "2" a position conflict only warns: the row is still built and the
+			// user confirms the save from a dialog listing every entry at that position.
+			boolean warnOnConflict = "2".equals(AppConfig.getConfig("CHECKVINCOLI"));
+			boolean positionWarning = false;
 			// An empty description wins over any position error, and the conflict check is skipped
 			// in that case.
 			if (value.trim().length() == 0) {
 				errorMsg = getString(R.string.alert_empty_description);
 			} else {
 				// verify position constraints
-				String positionConflict = null;
-				// Runs only when config CHECKVINCOLI is "1" and some part is non-zero; an all-zero
-				// position never conflicts.
-				if ("1".equals(AppConfig.getConfig("CHECKVINCOLI")) && (zone != 0 || block != 0 || lot != 0 || space != 0)) {
-					// check if the position is already used in the folders
-					for (Folder fld : AppGlobals.application.items) {
-						for (Row row : fld.items) {
-							if (row.zoneCode == zone && row.blockCode == block && row.lotCode == lot && row.spaceCode == space) {
-								// The conflict text is "label (folder name)", appended after the
-								// formatted message.
-								positionConflict = TextFormat.join(new StringBuilder().append(row.label).append(" ("), row.folder.name, ")");
-								break;
+				// Runs only when config CHECKVINCOLI is "1" or "2" and some part is non-zero; an
+				// all-zero position never conflicts.
+				if (("1".equals(AppConfig.getConfig("CHECKVINCOLI")) || warnOnConflict) && (zone != 0 || block != 0 || lot != 0 || space != 0)) {
+					List<String> conflicts = findPositionConflicts(zone, block, lot, space, id, warnOnConflict);
+					if (!conflicts.isEmpty()) {
+						String prefix = String.format(getString(R.string.alert_incorrect_position), value, countryDescription);
+						if (warnOnConflict) {
+							// every conflicting entry, one per line
+							StringBuilder sb = new StringBuilder(prefix);
+							for (String conflict : conflicts) {
+								sb.append('\n').append(conflict);
 							}
-						}
-						if (positionConflict != null) {
-							break;
+							errorMsg = sb.toString();
+							positionWarning = true;
+						} else {
+							// conflict found: the first one is appended after the formatted message
+							errorMsg = prefix + conflicts.get(0);
 						}
 					}
-
-					if (positionConflict != null) {
-						// conflict found: build the message
-						errorMsg = String.format(getString(R.string.alert_incorrect_position), value, countryDescription) + positionConflict;
-					} else {
-						// not found - check the other rows, excluding this one
-						for (Row row : AppGlobals.application.wantedItems) {
-							if (row.timestamp != id && row.zoneCode == zone && row.blockCode == block
-									&& row.lotCode == lot && row.spaceCode == space) {
-								positionConflict = TextFormat.join(new StringBuilder().append(row.label).append(" ("), row.folder.name, ")");
-								break;
-							}
-						}
-
-						if (positionConflict != null) {
-							errorMsg = String.format(getString(R.string.alert_incorrect_position), value, countryDescription) + positionConflict;
-						}
-					}
-				}
-			}
-
-			// validate
-			if (errorMsg == null) {
+				}
+			}
+
+			// validate; a warned conflict still builds the row, which is saved after confirmation
+			if (errorMsg == null || positionWarning) {
 				Folder fld = (Folder) countrySpinner.getSelectedItem();
 				Row row = new DefaultRow(fld);
 
@@ -288,7 +277,12 @@
 				// an unchosen period gives that entry's rank.
 				row.slot = ((Citation) periodSpinner.getSelectedItem()).rank;
 				b.putSerializable("WANTED_FOR_DETAIL", row);
-				AppGlobals.executorHolder.executor.execute(new UiTask(this, b));
+				if (positionWarning) {
+					// saved only once the user accepts the shared position
+					confirmPositionConflict(errorMsg, b);
+				} else {
+					AppGlobals.executorHolder.executor.execute(new UiTask(this, b));
+				}
 			} else {
 				// The tooltip points at the description field when it is empty, otherwise at the
 				// position button.
@@ -352,6 +346,54 @@
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Returns "label (folder name)" for the folder rows at the given position, then for the other
+	 * wanted rows there, skipping the wanted row whose timestamp equals id. With all false the
+	 * search stops at the first hit, which is the one the strict check reports.
+	 */
+	private List<String> findPositionConflicts(int zone, int block, int lot, int space, long id, boolean all) {
+		List<String> conflicts = new ArrayList<>();
+		// check if the position is already used in the folders
+		for (Folder fld : AppGlobals.application.items) {
+			for (Row row : fld.items) {
+				if (row.zoneCode == zone && row.blockCode == block && row.lotCode == lot && row.spaceCode == space) {
+					conflicts.add(TextFormat.join(new StringBuilder().append(row.label).append(" ("), row.folder.name, ")"));
+					if (!all) {
+						return conflicts;
+					}
+				}
+			}
+		}
+		// then the other wanted rows, excluding this one
+		for (Row row : AppGlobals.application.wantedItems) {
+			if (row.timestamp != id && row.zoneCode == zone && row.blockCode == block
+					&& row.lotCode == lot && row.spaceCode == space) {
+				conflicts.add(TextFormat.join(new StringBuilder().append(row.label).append(" ("), row.folder.name, ")"));
+				if (!all) {
+					return conflicts;
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Shows the conflict message with OK and cancel; OK hands the already built row to a UiTask on
+	 * the shared executor, cancel leaves the form as it is.
+	 */
+	private void confirmPositionConflict(String message, final Bundle b) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				AppGlobals.executorHolder.executor.execute(new UiTask(BaseWantedListScreen.this, b));
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, null);
+		alert.create().show();
 	}
 
 	public abstract void setFieldsEnabled(boolean enabled);
